On a short window, such as a phone held sideways or a split-screen half, or with a large system font, the empty rewards screen can run out of height. The content cannot scroll, so the button for adding a promo code, which comes last, can be squashed or cut off, and it is the only action the content offers. Everything should stay reachable at any window size and font scale. Where the window is short but wide, show message and button next to each other. A wrapped message should be centered. Tall windows keep today's spacing. The previews should cover these cases.

The content sits in a Box that takes the Scaffold's inner padding and then the horizontal margin, and inside it a Column fills the whole area. The Column holds a Spacer of a quarter of the height, the message, a gap of Default.spaceBig and AddPromoCodeButton. Nothing in it scrolls. The layout assumes that three quarters of the area is always enough for message, gap and button, and nothing checks that.

A Column measures children without weight in order and offers each one only the height that is left. The button is last, so it pays for any shortage. If the quarter spacer, a message over several lines and the gap use up the area, the button is measured with little or no height. That is worse than ugly: the user then has no way to reach onAddPromoClick from this content, and cannot scroll to it either.

Take a content area 800dp high. The Spacer takes 200dp and 600dp remain, which is ample. Take an area 150dp high in a narrow split-screen half. The Spacer still takes its quarter, 37.5dp, and 112.5dp remain for everything else. At double font scale a message of a few lines can take most of that, and the button gets the scraps. The quarter rule shrinks with the window, but text and button do not.

The first step is to make the Column scroll. That cannot be done by just chaining verticalScroll onto the modifier, because a scrolling Column measures its children with unbounded height. fillMaxHeight(0.25f) has no maximum to take a fraction of in that case, so the Spacer would collapse to zero and the message would jump up against the toolbar on every phone. The fraction has to be worked out from the visible area before the scrolling starts.

BoxWithConstraints gives exactly that. It replaces the Box with the same modifier chain, so its maxHeight is the height left after the Scaffold padding, which is also the height the old Column filled. Passing maxHeight * 0.25f into the stacked layout gives 200dp for the 800dp area, the same as now apart from possible pixel rounding. For the 150dp area it still gives 37.5dp, but the content below can now be longer than the window and the user scrolls to the button.

Scrolling alone would do for correctness, but on a phone held sideways it is a poor answer. The area is short and there is plenty of unused width, so hiding the only action below the fold makes little sense. When the area is below 360dp in height and at least 480dp in width, I put the message and the button side by side, each with half of the width left after the gap. An area of 600dp by 280dp takes that route: today it loses 70dp to the Spacer, afterwards it loses none and both parts are centered vertically.

I want both conditions, not a plain check for landscape. A split-screen half can be wider than it is high and still be narrow, for example 330dp by 300dp, and two panes there would leave the message only a thin column. With a width bound of 480dp that window stays stacked and scrolls. Orientation would also be misleading for a large tablet, where a landscape area of 1000dp by 600dp has enough height and should keep the present arrangement. The bounds are judgement calls, so they get names at the top and do not sit inside the condition.

The side by side layout scrolls too. At a very large font scale half the width may make the message taller than the area, and the same trap would come back. With fillMaxSize placed before verticalScroll, the Row keeps the visible height as its minimum, so short content is centered and long content grows past it. The button sits in a small Column with half the width, so it is centered there if it is narrow and fits its half if it stretches to the width it is offered, which I would still check against the button itself.

Both layouts need the same message, so it becomes one small composable that takes a Modifier, which lets the Row give it a weight. I also center its text. Today the Column centers the Text as a block, but once the message wraps, its lines are aligned to the start inside that block, and wrapping is precisely the case I am designing for. A message on one line in the stacked layout looks the same as before.

Some consequences are worth noting. Each layout remembers its own scroll position, so a window that crosses the bounds while being resized does not carry its offset over; with so little content I accept that. The comment at the top says that the composable keeps no state of its own, and that stops being true, so it has to mention the scroll position. The callbacks are still only forwarded, the signature of EmptyRewardsScreen does not move, and callers have nothing to adapt. The import of fillMaxHeight has no use left and goes.

The preview currently renders one default configuration, which is the case that already works. I keep it and give the same function two more annotations, one at 640dp by 320dp and one at a font scale of 2. The first has a content area below 320dp, so it shows the short and wide arrangement as long as the horizontal padding leaves at least 480dp. The second shows the stacked one with enlarged text. No second preview function is needed for that.

A UI test should pin the behaviour, not the pixels. In a narrow, low window with a large font, scrolling to the button and clicking it must call onAddPromoClick once. In a tall window the message must start a quarter of the content height below the toolbar, which guards against the collapsing Spacer. In a short, wide window the button must lie to the right of the message and be displayed without scrolling at the normal font scale. A case just on each side of 360dp in height would fix the strict comparison.

@@ -1,24 +1,29 @@
 /*
  * Shows the rewards screen for the case with no rewards. A full-screen background image sits under
  * a transparent Scaffold, which holds a toolbar, a message and a button for adding a promo code.
- * The composable keeps no state of its own: onClose goes to the Toolbar and onAddPromoClick goes
- * to AddPromoCodeButton. A preview renders the screen inside PolarisAppTheme with empty callbacks.
+ * The composable keeps no state but the scroll position of its content: onClose goes to the Toolbar
+ * and onAddPromoClick goes to AddPromoCodeButton. Previews render the screen inside PolarisAppTheme
+ * with empty callbacks.
  */
 package me.lyft.android.ui.reward.screens
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,12 +34,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import me.lyft.android.R
 import me.lyft.android.ui.compose.Default
 import me.lyft.android.ui.compose.PolarisAppTheme
 import me.lyft.android.ui.compose.Toolbar
+
+// Content lower than the first and at least as wide as the second goes side by side.
+private val ShortContentHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller decides what closing and adding a promo code do, since both lambdas are only
@@ -76,25 +87,18 @@
         ) {
             // `it` is the Scaffold's inner padding for the top bar. Applying it before the
             // horizontal margin keeps the content below the toolbar.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
                     .padding(horizontal = Default.horizontalPadding),
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A quarter of the column's height, for example 200dp in an 800dp column,
-                    // pushes the message down from the top without centering it.
-                    Spacer(modifier = Modifier.fillMaxHeight(0.25f))
-                    Text(
-                        text = stringResource(R.string.empty_rewards_promo),
-                        fontWeight = FontWeight.Black,
-                    )
-                    Spacer(modifier = Modifier.height(Default.spaceBig))
-                    AddPromoCodeButton(onAddPromoClick)
+                if (maxHeight < ShortContentHeight && maxWidth >= SideBySideMinWidth) {
+                    SideBySideContent(onAddPromoClick)
+                } else {
+                    // A quarter of the visible height, for example 200dp of 800dp, pushes the
+                    // message down from the top without centering it.
+                    StackedContent(maxHeight * 0.25f, onAddPromoClick)
                 }
             }
         }
@@ -102,9 +106,56 @@
 }
 
 /**
- * Previews the screen with no-op callbacks inside the app theme.
+ * Message above the button. The caller measures [topSpace], since a scrolling column has no height
+ * limit to take a fraction of.
+ */
+@Composable
+private fun StackedContent(topSpace: Dp, onAddPromoClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+        EmptyRewardsMessage()
+        Spacer(modifier = Modifier.height(Default.spaceBig))
+        AddPromoCodeButton(onAddPromoClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(onAddPromoClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyRewardsMessage(Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(Default.spaceBig))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AddPromoCodeButton(onAddPromoClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyRewardsMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.empty_rewards_promo),
+        modifier = modifier,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Previews the screen with no-op callbacks inside the app theme: by default, in a short and wide
+ * window, and with a large font.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun Preview_EmptyRewardsScreen() {
     PolarisAppTheme {
